Loading a seed asset whose top-level JSON is an array, string, number or boolean throws a ClassCastException out of the seed job. Such a file should be handled like any other unreadable seed: logged, with null returned, so a malformed asset cannot crash seeding.

Today loadSeedAsset hands the stream to JSONParser.parse and casts the result straight to JSONObject. The catch clause only covers IOException and ParseException. That is enough for a missing file or broken syntax. But a file holding valid JSON with the wrong shape, such as an array of locations instead of an object that wraps them, parses cleanly and then fails the cast. The ClassCastException is unchecked, so the catch never sees it. It passes through the finally block and out of the method into whichever seed job called it. The method's contract says it logs and returns null when the asset cannot be used, and this case breaks that contract.

I could add ClassCastException to the multi-catch, but that treats a shape mismatch as an exception to swallow and logs it as a parse failure, which it is not. An instanceof check on the parsed value is more honest and gives a clearer log line. So I parse into an Object and return it cast only when it is a JSONObject. Otherwise I log that the file has no top-level JSON object and fall through to the existing return null, leaving the finally block to close the reader and stream as before. The comment near the parse says the cast expects an object, and the Javadoc only mentions open and parse failures, so both need rewording.

The literal JSON null is an edge case worth noting. JSONParser returns a Java null for it, and casting null already returns null, silently. With the check, null fails instanceof, so the result is still null but a log line now explains it. The seed jobs already get null for unreadable files, so they probably handle null from this method already. That should be confirmed, but nothing new reaches them.

For an example, an asset containing [1,2] currently throws ClassCastException from loadSeedAsset. With the check it logs "Seed file '…' does not contain a top-level JSON object" and returns null. An asset containing {"a":1} returns the same JSONObject as today. A test should pin down these two cases and the bare value "x".

@@ -98,7 +98,8 @@
 
     /**
      * Parses the named asset as UTF-8 JSON and returns its top-level object, or logs and returns
-     * null if the asset cannot be opened or parsed.
+     * null if the asset cannot be opened or parsed, or if its top level is not a JSON object (for
+     * example an array or a bare value).
      */
     public static JSONObject loadSeedAsset(Context context, String fileName) {
 
@@ -115,9 +116,14 @@
             is = assetManager.open(fileName);
             isr = new InputStreamReader(is, SEED_FILE_CHARSET);
 
-            // The cast expects a top-level JSON object; the finally block still closes the reader
-            // and the stream after this return.
-            return (JSONObject) parser.parse(isr);
+            // Only a top-level JSON object is accepted; an array or a bare value is logged and
+            // yields null. The finally block still closes the reader and the stream after a return.
+            Object parsed = parser.parse(isr);
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+
+            Timber.e("Seed file '%s' does not contain a top-level JSON object", fileName);
 
         } catch (IOException | ParseException e) {
 
